When the ad SDK hands back its native ads through the list form of the load callback, this adapter ignores them. No load result is reported at all, so the mediation layer probably waits until its own timeout, and ads that were actually delivered are thrown away. Ads that arrive as a list should be reported like a single ad. Each one should be wrapped and priced the same way, and the ad kept for bidding should be set. A list that holds no usable ad should be reported as a load failure, so the slot does not hang.

The adapter's anonymous listener has two load callbacks. The single-ad overload stores the ad in the `nativeAd` field. It then picks a wrapper based on the base class's `isNativeAd()`: a `NoahNativeAd` built with an `Activity` cast, or a `NativeAdAdapter` built with the plain context. It reads `getPrice()`, clamps a negative value to 0, calls `setBiddingPrice`, and passes a one-element list to `callLoadSuccess`. The list overload, `onAdLoaded(List<NativeAd> list)`, has an empty body, and its comment says outright that ads delivered this way produce no load result.

That empty body is the gap. If the SDK chooses to report through the list callback, the adapter calls neither `callLoadSuccess` nor `callLoadFail`. From the mediation layer's side the request never completes. It probably ends in a timeout, and the ads that were actually returned are lost. The `nativeAd` field also stays null, so `receiveBidResult` skips `slotHelper.bindAd` on a lost bid, because it checks `nativeAd != null`.

What I want is for the list path to behave like the single path, once per ad. The wrapping and pricing logic should not be copied into a second callback, because then the two paths could drift apart, for example in how the price is clamped. So I will move the wrapper choice and the price clamp out of the single-ad callback into one private method on the adapter, `wrapNativeAd(Context, NativeAd)`. Both overloads will call it. It uses `isNativeAd()` and `slotHelper` exactly as the callback did, and it still casts to `Activity` only in the `NoahNativeAd` branch, so the context requirements do not change. The single-ad callback shrinks to: store the field, wrap, add to a list, report success. The order stays as before, with the field set before wrapping.

Another option would be to call the single-ad `onAdLoaded(NativeAd)` for each element of the list. That would call `callLoadSuccess` once per ad with one-element lists. The mediation layer probably expects one result per load, so that would be wrong. It would also overwrite the field with whichever ad came last. Building one list and reporting it once is the right shape, and that is already what the single path does with its one-element list.

In the list callback I skip null entries and build a `List<GMCustomBaseNativeAd>` from the rest. If the list itself is null, I treat it like an empty one. If no usable ad remains, I report `callLoadFail` with a new code, -2, and a short message in the same language as the existing -1 message. This keeps it distinct from the -1 "missing slot ID" failure, which is reported before any request is made. Failing here matters more than it looks: an empty list that silently reports nothing would bring back the same hang this change is meant to fix.

For the `nativeAd` field, I keep the first usable ad of the list. `receiveBidResult` binds exactly one ad to the one helper, and the helper comes from the slot. Binding several ads in a loop would need knowledge of what `bindAd` does with repeated calls, and that still has to be checked, so I will not guess. Taking the first ad matches the SDK's own ordering and keeps `receiveBidResult` unchanged. I will only adjust its comment to say that a list result binds its first ad. The field is set only after the empty check, so a failed list result leaves it null, just like a failed single load.

Now the example values. Suppose the SDK calls the list overload with two ads priced 120.5 and -1. Today nothing is reported, `nativeAd` stays null, and a later lost bid binds nothing. With the new lines, `callLoadSuccess` receives two wrappers with bidding prices 120.5 and 0, since the -1 is clamped exactly as on the single path. `nativeAd` holds the 120.5 ad, and a lost bid binds it to `slotHelper`.

A second case is an empty list, or a list containing only null. Today this also reports nothing. With the new lines, `callLoadFail` receives a `GMCustomAdError` with code -2, and `nativeAd` stays null.

The single-ad path must not change behaviour at all. For one ad priced 50, the old code gives one wrapper priced 50 and the field set to that ad. The new code gives the same, through the shared method. A negative price still becomes 0. The wrapper type still depends only on `isNativeAd()`. A null single ad would still fail at `getPrice()`, as it does today. I am not adding a guard there, because that is a different concern from this task.

Several comments become false and need mending. The class header says the adapter loads "one" ad, and describes only the single callback keeping the ad in a field. The field's comment says it is set "only in onAdLoaded". The comment over the list overload says those ads produce no result. The inline comments about wrapper choice and the -1-to-0 clamp move onto the new private method, since the code they describe moves there. No new import is needed: `List`, `ArrayList`, `Context` and `Activity` are already imported. `context` is already captured by the anonymous listener, so using it in the list callback needs nothing extra.

A test should drive the listener's list overload directly, with a stubbed `NativeAd` that returns fixed prices. It should assert that `callLoadSuccess` gets one list whose size equals the number of non-null ads. It should check that each wrapper's bidding price equals the clamped price, that `nativeAd` is the first non-null entry, and that a later `receiveBidResult(false, …)` calls `bindAd` with that entry. A separate case should pass an empty list and a list of only nulls and expect `callLoadFail` with code -2, no success, and no binding on a lost bid. A regression case for the single overload should confirm the single wrapper, its price, and the stored field are as before.

Nothing visible to other callers is renamed. The class name, `load` and `receiveBidResult` keep their signatures. The new method is private. The only newly observable behaviours are on the list path, which previously did nothing: a success result, or a failure with code -2.

@@ -1,8 +1,9 @@
 /*
- * Loads one Noah native ad for a mediation native slot and returns it in one of two wrappers, with
- * the ad's price as the bidding price. load builds a bidding helper from the slot, rejects an
- * empty slot ID, then requests the ad. onAdLoaded keeps the ad in a field, and receiveBidResult
- * later binds it to the helper if the bid is lost.
+ * Loads native ads from the SDK for a mediation native slot and returns each in one of two
+ * wrappers, with the ad's price as the bidding price. The SDK may deliver a single ad or a list;
+ * both are reported as a load result. load builds a bidding helper from the slot, rejects an
+ * empty slot ID, then requests the ad. onAdLoaded keeps the first ad in a field, and
+ * receiveBidResult later binds it to the helper if the bid is lost.
  */
 package com.sdk.noah_adapter;
 
@@ -29,7 +30,8 @@
 public class QfqNoahCustomNative extends GMCustomNativeAdapter {
 
     /**
-     * Set only in onAdLoaded, so it stays null when loading fails or never completes.
+     * Set only in the onAdLoaded overloads, so it stays null when loading fails or never completes.
+     * For a list result it holds the first usable ad of the list.
      */
     private NativeAd nativeAd;
     private NoahBiddingHelper slotHelper;
@@ -55,28 +57,33 @@
             public void onAdLoaded(NativeAd nativeAd) {
                 QfqNoahCustomNative.this.nativeAd = nativeAd;
                 List<GMCustomBaseNativeAd> nativeList = new ArrayList<>();
-                GMCustomBaseNativeAd baseNativeAd;
-                // The wrapper depends on the base class's isNativeAd(); both wrappers get the same
-                // helper and ad.
-                if (isNativeAd()){
-                    baseNativeAd = new NoahNativeAd((Activity) context,slotHelper,nativeAd);
-                }else {
-                    baseNativeAd = new NativeAdAdapter(context,slotHelper,nativeAd);
-                }
-                double eCPM = nativeAd.getPrice();
-                // A negative price is clamped, so a price of -1 is bid as 0.
-                if (eCPM < 0){
-                    eCPM = 0;
-                }
-                baseNativeAd.setBiddingPrice(eCPM);
-                nativeList.add(baseNativeAd);
+                nativeList.add(wrapNativeAd(context, nativeAd));
                 callLoadSuccess(nativeList);
             }
 
-            // Ads delivered through this list overload produce no load result.
+            // Every non-null ad in the list is wrapped and priced; a list without any is a load failure.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                List<GMCustomBaseNativeAd> nativeList = new ArrayList<>();
+                NativeAd firstAd = null;
+                if (list != null){
+                    for (NativeAd ad : list){
+                        if (ad == null){
+                            continue;
+                        }
+                        if (firstAd == null){
+                            firstAd = ad;
+                        }
+                        nativeList.add(wrapNativeAd(context, ad));
+                    }
+                }
+                if (nativeList.isEmpty()){
+                    // Code -2 marks a list result with no usable ad.
+                    callLoadFail(new GMCustomAdError(-2,"未返回广告"));
+                    return;
+                }
+                QfqNoahCustomNative.this.nativeAd = firstAd;
+                callLoadSuccess(nativeList);
             }
 
             @Override
@@ -106,10 +113,31 @@
         });
     }
 
+    /**
+     * Wraps one loaded ad for the mediation layer. The wrapper depends on the base class's
+     * isNativeAd(); every wrapper gets the same helper. A negative price is clamped, so a price
+     * of -1 is bid as 0.
+     */
+    private GMCustomBaseNativeAd wrapNativeAd(Context context, NativeAd ad) {
+        GMCustomBaseNativeAd baseNativeAd;
+        if (isNativeAd()){
+            baseNativeAd = new NoahNativeAd((Activity) context,slotHelper,ad);
+        }else {
+            baseNativeAd = new NativeAdAdapter(context,slotHelper,ad);
+        }
+        double eCPM = ad.getPrice();
+        if (eCPM < 0){
+            eCPM = 0;
+        }
+        baseNativeAd.setBiddingPrice(eCPM);
+        return baseNativeAd;
+    }
+
     @Override
     public void receiveBidResult(boolean b, double v, int reason, Map<String, Object> map) {
         super.receiveBidResult(b, v, reason, map);
         // Binding happens only on a lost bid, and only when both the helper and a loaded ad exist.
+        // For a list result, only the first usable ad of the list is bound.
         if (!b && slotHelper != null && nativeAd != null){
             slotHelper.bindAd(nativeAd);
         }
